When a ProductInfoView is bound with setProductInfo using a from value of 1, it takes on a 64dp picture and the shelve background on the status badge. If the same view is later bound with another from value, it keeps both, because nothing undoes them. The card's look then depends on what it showed before, not on the value it was just given. Each bind should produce the variant that its from value selects: any value other than 1 should show the picture size and badge styling that the layout defines. Cards never bound with 1 should look as they do today.

setProductInfo stores its from argument in the from field and then compares that field with 1. When they match, it sets ivPicture to 64dp in both dimensions and gives tvStatus the bg_product_shelve background. There is no branch for any other value, and the comment above the condition says so: other modes leave these properties untouched. That is harmless only while the view has never been bound with 1.

The cause is that the condition treats the variant as a one-way step, although setProductInfo can be called many times on one instance. The class overview presents from as the value that picks the layout variant, and a caller will reasonably read that as a property of the current bind. In fact the result depends on the history of the view. Reuse is realistic here: ProductTagManageListAdapter takes its ProductInfoView from a view holder, and held views are normally bound again for other items. That adapter probably passes the same from value every time, so the fault would appear where one instance serves two variants.

Take a fresh view bound with 1 and then with 2. Under the present lines, the first call sets the 64dp size and the shelve background. The second call stores 2, the comparison with 1 fails, and the card keeps the 64dp picture and the shelve background. Under the new lines, the second call sees that the previous value was 1 and the current one is not, so it puts back the width, height, background and padding that the layout gave those two views. A third call with 1 applies the compact look again.

To restore something I need to know what it was. Hard-coding a second set of dimensions in the else case would duplicate the layout resource and drift from it as soon as somebody adjusts the XML. Reading the values from the inflated views is safer. Property initialisers run in declaration order, so values declared directly after viewBinding are read once inflation has finished and before any caller can reach setProductInfo. At that moment they are exactly what the layout defines.

For the picture I keep the raw layoutParams width and height, not the measured size. The raw numbers may be pixel sizes, or special values such as a match-constraint 0, and writing the same numbers back restores the same layout behaviour in every case. I assign layoutParams directly when restoring, because the existing newWidth and newHeight calls take whatever 64f.dp() returns, and I have no reason to rely on that type matching a layoutParams integer. Reassigning the params also requests a new layout pass, which the size change needs.

The badge needs more than its background. On Android, setting a background drawable that carries its own padding overwrites the padding of the view, and setting the background to null afterwards does not bring the old padding back. I have not confirmed whether bg_product_shelve defines padding, but handling it costs little and keeps the restore correct if the drawable changes. I therefore record the four padding values too, and set them after the background so that a padded default drawable cannot override them. I use the start and end variants so that the restored padding still follows the layout direction.

I could restore the defaults on every bind with a value other than 1, but that would request layout on each bind for cards that never change variant. It would also alter behaviour for those cards, which the present comment promises to leave alone. The from field already holds the information I need: reading it before it is overwritten tells me whether the view is leaving the compact variant. Its initial value is 0, so a first bind with 0 or 2 touches neither the picture size nor the badge styling, exactly as now. Binding with 1 repeatedly keeps setting the same values, also as now.

The variant must be settled before the picture is loaded, as happens today, so I keep that order: the decision comes first and the remaining binding follows. The compact settings move into their own function beside the restoring one, because the two must stay in step. If someone later adds a third property to the compact look, the place to undo it is next to it. The value 1 is now compared in two places, so I give it a private name. The parameter stays an Int and the method signature does not change.

updateShelfStatus needs no change. It only toggles the visibility of tvStatus through item.isShelf(), and neither the size nor the background affects that. Restoring the badge does not touch its visibility either. The comments do have to change: the one saying that other modes leave the properties untouched becomes false, and the overview should state that a view can move between variants.

A test should inflate one view, record the layoutParams of the picture and the background and padding of the badge, bind it with 1, and then bind it with 2. It should expect the recorded values again. A second case should go from 1 to 2 and back to 1, and expect the compact size and shelve background. A third should bind a fresh view with 0 and check that none of these properties moved.

@@ -1,12 +1,14 @@
 /*
  * A custom card that shows one product's picture, shelf status, title, price, creation time and a
  * small stats strip of total stock and sales. setProductInfo fills every field from a ProductBean,
- * and its from value picks the layout variant. updateShelfStatus later refreshes only the status
+ * and its from value picks the layout variant. The same view may be bound again with another from
+ * value; the look then follows the latest one. updateShelfStatus later refreshes only the status
  * badge, so a shelf change does not need a full rebind.
  */
 package com.dorlalio.stores.module.store.product.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,21 +35,33 @@
 
     private val viewBinding = ViewProductInfoBinding.inflate(LayoutInflater.from(context), this)
 
+    // The picture size and the badge styling as the layout defines them. They are read right after
+    // inflation, before the compact variant can overwrite them.
+    private val defaultPictureWidth = viewBinding.ivPicture.layoutParams.width
+    private val defaultPictureHeight = viewBinding.ivPicture.layoutParams.height
+    private val defaultStatusBackground: Drawable? = viewBinding.tvStatus.background
+    private val defaultStatusPaddingStart = viewBinding.tvStatus.paddingStart
+    private val defaultStatusPaddingTop = viewBinding.tvStatus.paddingTop
+    private val defaultStatusPaddingEnd = viewBinding.tvStatus.paddingEnd
+    private val defaultStatusPaddingBottom = viewBinding.tvStatus.paddingBottom
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun setProductInfo(from: Int, item: ProductBean) {
+        val previousFrom = this.from
         this.from = from
 
+        // Other modes use the look of the layout, which only has to be put back when the previous
+        // bind used the compact variant.
+        if (from == COMPACT_FROM) {
+            applyCompactVariant()
+        } else if (previousFrom == COMPACT_FROM) {
+            restoreDefaultVariant()
+        }
+
         viewBinding.apply {
-            // Mode 1 switches to a 64dp square picture and the shelve status background; other
-            // modes leave these properties untouched.
-            if (this@ProductInfoView.from == 1) {
-                ivPicture.newWidth(64f.dp())
-                ivPicture.newHeight(64f.dp())
-                tvStatus.setBackgroundResource(R.drawable.bg_product_shelve)
-            }
             ivPicture.load(item.pictureUrl.formatCDN("!180x180.jpg"))
 
             // The status badge is visible only when the product is not on the shelf.
@@ -86,6 +100,38 @@
         }
     }
 
+    // Switches to a 64dp square picture and the shelve status background. Every property set here
+    // must be put back in restoreDefaultVariant.
+    private fun applyCompactVariant() {
+        viewBinding.apply {
+            ivPicture.newWidth(64f.dp())
+            ivPicture.newHeight(64f.dp())
+            tvStatus.setBackgroundResource(R.drawable.bg_product_shelve)
+        }
+    }
+
+    private fun restoreDefaultVariant() {
+        viewBinding.apply {
+            ivPicture.layoutParams = ivPicture.layoutParams.apply {
+                width = defaultPictureWidth
+                height = defaultPictureHeight
+            }
+            tvStatus.background = defaultStatusBackground
+            // A background drawable can replace the view's padding, so set the padding last.
+            tvStatus.setPaddingRelative(
+                defaultStatusPaddingStart,
+                defaultStatusPaddingTop,
+                defaultStatusPaddingEnd,
+                defaultStatusPaddingBottom
+            )
+        }
+    }
+
+    private companion object {
+        // The from value that selects the compact variant.
+        const val COMPACT_FROM = 1
+    }
+
     fun updateShelfStatus(item: ProductBean) {
         viewBinding.apply {
             tvStatus.visible(!item.isShelf())
